On the completable challenge screen there is no sign of how far the learner has got. The Submit button stays disabled until every assessment has an option picked, but nothing says how many are done or which ones are still open. With a long list, or with cards collapsed, learners end up scrolling to hunt for the gap. After checking, only the overall score is shown.

Wanted: a short status line above the list. Before checking it shows answered versus total. After checking it shows how many answers are correct and how many need review. Each card that still has no option picked should carry a clear "unanswered" marker until the exercise is checked.

TopicChallengeContent lays out a header row with the countdown and, once results exist, the Score. It then renders one TopicChallengeItem per Challenge, numbering them from 1 and looking up the stored answer with completableAnswersMap.get(String.valueOf(number)). The only place the screen reflects progress is the enable flag handed to drawResultButtons: questionList.size() == completableAnswersMap.size(). That flag is all-or-nothing. A learner with four of five done sees a disabled Submit and no hint as to why, and nothing in the list says which card is the missing one.

Each TopicChallengeItem keeps its own selection in selectedAnswer, seeded from the answer passed in. AssessmentTitle draws the header as "ASSESSMENT n" in the course colour, filling the row through rowScope weight. SentenceText puts the selection into the sentence through buildSentence. When nothing is picked the sentence shows the blank "...................." placeholder. That is easy to miss, especially when `expanded` is false and the card body is folded away. So the gap is real and sits entirely in this file. The data to fix it is already here: the answers map, the question list, and the results map, where an empty string means correct and a non-empty string means wrong. The AnswerSection solution check and the titleColor and itemIcon choices already read results that way.

I want two visible things. The first is a status line in the content column, directly under the spacer that opens the non-loading branch and before the first card. It reads "ANSWERED 2 OF 5 (3 LEFT)" while work is in progress and "ALL 5 ASSESSMENTS ANSWERED" when complete. Once answerResults is non-null it switches to "3 CORRECT, 2 TO REVIEW". The second is an "UNANSWERED" label on the right of each card header while the card has no real answer and the exercise is not yet checked. No signature changes. The screen's caller keeps calling TopicChallengeContent with the same arguments, and TopicChallengeItem keeps its parameter list. Its recomposer lambda passes the same values as before.

Deciding what counts as answered needs one rule used in both places. An answer is missing when the value is null, empty or blank, or equal to the blank placeholder. The placeholder literal appears three times today, twice in ClearPlaceholderEffect and once in SentenceText, and the new check needs it a fourth time. So I am lifting it into one private constant and pointing all four uses at it. The text stays exactly the same, so the effect and the sentence rendering behave as before. A private static isAnswered holds the rule. countAnswered walks numbers 1 to questions.size() and checks the map under the same String.valueOf(number) keys the item loop uses. It does not count the map's entries, so stray keys outside the question range never inflate the count.

For the checked state, countCorrect and countToReview walk the same key range over the results map. They count empty strings as correct and non-empty ones as to review, and skip missing keys. Neither helper divides, so an empty list needs no guard. I only draw the line when questionList is non-null and non-empty. A list of nothing would read "ALL 0 ASSESSMENTS ANSWERED", which is silly. The labels are built in mixed case and upper-cased with Locale.ROOT, the same way the assessment title and the solution text are. They are drawn with the body style at itemFontSize and weight E, matching the cards, so the font-size increment applies to the line as well.

Colour carries meaning the same way it does elsewhere in the file. While answering, the line uses the course colour, switching to AppColors.correctColor once everything is answered. After checking it uses correctColor when nothing needs review and wrongColor otherwise, the same pair that titleColor already uses per card. The card marker uses wrongColor, so it reads as "attention" next to the course-coloured title.

For the decision in the content I read answerResults directly rather than checkedState. checkedState is only synced by CheckedStateEffect after composition, so for one frame it can lag behind the results. The Score in the header row already keys off answerResults, so the status line and the score flip together. Inside the card the situation is different. The card has no results map, only `checked` and `result`, and `checked` is what already drives itemIcon and titleColor there. Using `checked` keeps the marker and the title colour consistent.

The marker reads selectedAnswer.getValue() inside AssessmentTitle rather than the plain `answer` parameter. selectedAnswer is snapshot state, so reading it inside the header lambda recomposes just that header when an option is picked, and the label disappears at once. It also means the marker agrees with what the sentence shows, since SentenceText renders the same state. The progress line reads completableAnswersMap in TopicChallengeContent's own composition. It updates live only if that map is observable. That is probably the case already, because the Submit enable flag is computed from the same map's size in the same place and would otherwise never turn on. This still has to be checked against the screen that owns the map.

Both new visuals appear conditionally, so each sits in its own replaceable group. In the card that means innerComposer.e(...) and innerComposer.E(), exactly as AnswerSection does around the solution text. In the content it means restartGroup.e(...) and restartGroup.U(false), as the score and loading branches do. That way slot positions stay stable when the condition flips. The text calls mirror the existing solution call: modifier and alignment left at default, explicit colour and style, and the same default mask. That avoids guessing new parameter combinations. In the header the title keeps its weight with fill, so the marker simply takes the space left on the right.

Here is an example with five questions and completableAnswersMap holding "1" to "is" and "3" to "were". Today the list renders five cards with no status, two sentences filled in and three showing dots, and Submit disabled. Afterwards a line reading "ANSWERED 2 OF 5 (3 LEFT)" in the course colour sits above card 1. Cards 2, 4 and 5 show "UNANSWERED" next to their titles. Picking an option on card 2 removes its marker and moves the line to "ANSWERED 3 OF 5 (2 LEFT)". After submission, suppose results map "1" to "", "2" to "", "3" to "was", "4" to "" and "5" to "are". The markers vanish because `checked` is true, and the line reads "3 CORRECT, 2 TO REVIEW" in the wrong colour next to the existing Score.

Edge cases. A map entry holding only the placeholder or whitespace counts as unanswered, although it still counts toward the Submit flag, which compares raw sizes. I am leaving that flag alone on purpose: the task is to show progress, not to change when submission is allowed. In practice the option picker probably never stores blanks, so the two should agree. While loading, the status line is not drawn at all, because it sits inside the non-loading branch. After Reset the map is cleared and answerResults goes back to null, so the line returns to "ANSWERED 0 OF n (n LEFT)". If a card's selectedAnswer still holds an old pick after that reset, its marker follows what the card shows, which is at least consistent with its sentence.

Tests should pin down the pure helpers first. isAnswered should be false for null, "", "  " and the placeholder, and true for a real word. countAnswered should ignore keys beyond the list size and return 0 for a null list. countCorrect and countToReview should split empty and non-empty results and skip missing keys. progressLabel should give the "ALL" form only when answered reaches a positive total. In a UI test, the marker should be present before an option is chosen, gone after it, and absent once results arrive. The status text should switch from the progress form to the review form when results are supplied.

@@ -56,6 +56,9 @@
 import zk.t_2;
 
 public final class VeldaNexCompletableExerciseKt {
+    // Shown in place of the gap while an assessment has no option picked
+    private static final String BLANK_PLACEHOLDER = "....................";
+
     public static final void TopicChallengeItem(String answer, int index, String sentence, String solution, List<String> options,
             long fontSize, boolean expanded, String courseColor, String result, Map<String, String> answersMap, boolean checked,
             n1.c_2 icon, s0.i_2 composer, int changed, int changed1) {
@@ -95,8 +98,8 @@
                 public final Object invokeSuspend(Object outcome) {
                     Object suspended = el.a_2.COROUTINE_SUSPENDED;
                     i1.f_2.m(outcome);
-                    if (nl.l_2.b(answer, "....................")) {
-                        selectedAnswer.setValue("....................");
+                    if (nl.l_2.b(answer, BLANK_PLACEHOLDER)) {
+                        selectedAnswer.setValue(BLANK_PLACEHOLDER);
                     }
                     return t_2.a;
                 }
@@ -133,6 +136,13 @@
                     v_2 style = v_2.a(baseStyle, 0L, fontSize, weight, null, 0L, null, 0L, 4194297);
                     n7_2.c(title, weightModifier, StringExtensionsKt.toColor(courseColor), 0L, null, null, null, 0L, null,
                             new p2.h_2(5), 0L, 0, false, 0, null, style, innerComposer, 0, 0, 32248);
+                    innerComposer.e(-1127304512);
+                    // Flags assessments that still have no option picked, until the exercise is checked
+                    if (!checked && !isAnswered(selectedAnswer.getValue())) {
+                        n7_2.c("UNANSWERED", null, AppColors.wrongColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, null, style, innerComposer, 0, 0, 32762);
+                    }
+                    innerComposer.E();
                 }
                 return t_2.a;
             }
@@ -149,7 +159,7 @@
                     innerComposer.w();
                 } else {
                     f0_2.b innerTrace = f0_2.a_5;
-                    String sentenceText = vl.m_2.W(sentence, "[]", "....................");
+                    String sentenceText = vl.m_2.W(sentence, "[]", BLANK_PLACEHOLDER);
                     String value = selectedAnswer.getValue();
                     long color = StringExtensionsKt.toColor(courseColor);
                     String itemResult = result;
@@ -386,6 +396,31 @@
         } else {
             restartGroup.e(476872455);
             y0_2.c(i2_2.j(companion, spacing), restartGroup, 6);
+            restartGroup.e(476872702);
+            // Status line: answering progress before checking, correct / to review split afterwards
+            if (questionList != null && !questionList.isEmpty()) {
+                int total = questionList.size();
+                String statusText;
+                long statusColor;
+                if (answerResults != null) {
+                    int correct = countCorrect(questionList, answerResults);
+                    int review = countToReview(questionList, answerResults);
+                    statusText = reviewLabel(correct, review);
+                    statusColor = review == 0 ? AppColors.correctColor : AppColors.wrongColor;
+                } else {
+                    int answered = countAnswered(questionList, completableAnswersMap);
+                    statusText = progressLabel(answered, total);
+                    statusColor = answered >= total ? AppColors.correctColor : StringExtensionsKt.toColor(courseColor);
+                }
+                String statusUpper = statusText.toUpperCase(Locale.ROOT);
+                nl.l_2.f(statusUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                v_2 statusStyle = v_2.a(((q7_2) restartGroup.l(typographyLocal)).i, 0L, itemFontSize, j2.p_2.E, null,
+                        0L, null, 0L, 4194297);
+                n7_2.c(statusUpper, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        statusStyle, restartGroup, 0, 0, 32762);
+                y0_2.c(i2_2.j(companion, spacing), restartGroup, 6);
+            }
+            restartGroup.U(false);
             if (questionList != null) {
                 for (Challenge question : questionList) {
                     int number = position + 1;
@@ -467,4 +502,58 @@
             scope.d = new ContentRecomposer();
         }
     }
+
+    // An assessment counts as answered once it holds a real option, not blank text or the gap placeholder
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0 && !BLANK_PLACEHOLDER.equals(answer);
+    }
+
+    // Counts answered assessments under the same 1-based keys the item list uses
+    private static int countAnswered(List<Challenge> questions, Map<String, String> answersMap) {
+        if (questions == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (int number = 1; number <= questions.size(); number++) {
+            if (isAnswered(answersMap.get(String.valueOf(number)))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // An empty result marks a correct answer
+    private static int countCorrect(List<Challenge> questions, Map<String, String> results) {
+        int correct = 0;
+        for (int number = 1; number <= questions.size(); number++) {
+            String result = results.get(String.valueOf(number));
+            if (result != null && result.length() == 0) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    // A non-empty result carries the expected answer and marks the assessment for review
+    private static int countToReview(List<Challenge> questions, Map<String, String> results) {
+        int review = 0;
+        for (int number = 1; number <= questions.size(); number++) {
+            String result = results.get(String.valueOf(number));
+            if (result != null && result.length() > 0) {
+                review++;
+            }
+        }
+        return review;
+    }
+
+    private static String progressLabel(int answered, int total) {
+        if (total > 0 && answered >= total) {
+            return "All " + total + " assessments answered";
+        }
+        return "Answered " + answered + " of " + total + " (" + (total - answered) + " left)";
+    }
+
+    private static String reviewLabel(int correct, int review) {
+        return correct + " correct, " + review + " to review";
+    }
 }
